When two instances are compared, finding categories are first brought in line with configuration migrations: some are dropped because their check no longer exists, others continue under a new name. The comparison says nothing about either, so a category present in a snapshot can vanish or reappear under another name without explanation. Code working with a findings contribution should be able to ask, once its comparison values have been computed, which categories were dropped and which were renamed to what. Asking too early must fail clearly. Comparison values and the stored snapshot format must stay as they are.

The category clean-up runs at the start of getValues, through normalizeCategoriesIfNeeded. For every category found in the counters it computes a normalized name. If that name is null, the category goes into deletedCategories and the loop moves on. If the name differs from the original, the counts are moved to the new key. After that, the object knows which categories were deleted, but only in a private transient field, and it knows nothing at all about which ones were renamed.

That is the gap. Someone who looks at a comparison and misses a category from the snapshot cannot tell a migration from a real difference in findings. For deletions the information already exists and merely needs a way out. For renames it is thrown away at the moment the counts move, so it has to be captured there, because afterwards the old key has been moved away in the counters.

Take a snapshot category "F/Style/Lint/Gone" whose check a migration deleted. Today normalization yields null, the name lands in deletedCategories, and no caller can read it. With the new accessor, getDeletedCategories returns a set holding "F/Style/Lint/Gone". I keep the name exactly as the snapshot has it, since that is what a reader would search for there.

Now take "F/Style/Lint/Old Name", which a migration turns into "Design/Lint/New Name". Today the counts move to the new key and the link between the two names is lost. With the change, getRenamedCategories maps the first string to the second. I store old to new rather than the other way round because two old categories can end up under one new name, and a map keyed by the new name would lose one of them.

The existing branch on !normalizedCategory.equals(category) is not a usable test for a rename on its own, even though its comment calls it one. Normalization also drops the leading finding prefix, so "F/Style/Lint/Check" becomes "Style/Lint/Check" with no migration involved. Recording everything that enters this branch would list practically every category. I therefore check whether the original ends with a slash followed by the normalized name: for this example it does, so nothing is recorded, while for "Design/Lint/New Name" it does not, so the rename is kept. The check sits inside the existing branch, so a category that comes back unchanged never reaches it.

I considered giving the accessors a ComparisonContext and letting them trigger normalization themselves, the way getValues does. That looks convenient but is risky. Normalization runs only once per object, and the remote side probably receives its project configuration only shortly before its values are computed. A caller asking too early would use up that single run without the configuration, and the later comparison would then miss the migrations. Plain accessors that only report what has been recorded cannot cause that.

This leaves the question of what to answer before normalization. An empty set would read as "no migration touched anything", which may be false. So both accessors throw an IllegalStateException while their field is still null, with a message saying that the categories have not been normalized yet. Once getValues has run, an empty result really means that nothing was deleted or renamed.

Persistence needs care, because instances of this class are written through Jackson. A public getter without parameters would normally be picked up as a property and end up in the snapshot, and it could even throw while a fresh contribution is being written. I mark both accessors with @JsonIgnore, and the new field is transient and ignored just like its neighbour deletedCategories. The set of persisted fields therefore does not grow.

Both accessors hand out sorted, unmodifiable copies. The copy matters because getValues consults deletedCategories to decide what to skip, so a caller must not be able to alter it. Sorting gives a stable order to anyone who displays the names. The contributor that fills this object uses the constructor and the add methods, and neither changes, so it behaves as before. The counter moves and the values built from them are also untouched.

A test should use a contribution with one deleted, one renamed and one merely prefix-stripped category, call getValues, and check that the deleted set holds only the first and the rename map only the second, with its new name. It should also check that both accessors throw before getValues is called, that calling getValues twice leaves the answers the same, and that a serialized contribution contains neither deletedCategories nor renamedCategories. A case with two old names leading to one new name would pin down the direction of the map.

@@ -11,11 +11,14 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.InstanceComparisonContributionBase;
 import com.melnevo.index.migration.finding.ConfigurationOptionReplacement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,6 +86,13 @@
 
 	@JsonIgnore
 	private transient @Nullable Set<String> deletedCategories;
+
+	/**
+	 * The categories renamed by a migration, mapping the name used in the snapshot to the new name. Like
+	 * {@link #deletedCategories}, this is null until the categories have been normalized.
+	 */
+	@JsonIgnore
+	private transient @Nullable Map<String, String> renamedCategories;
 
 	/**
 	 * Used by Jackson when reading a stored snapshot. Project configuration and analysis profile
@@ -270,7 +280,7 @@
 	@Override
 	public Map<String, FindingsInstanceComparisonValue> getValues(ComparisonContext context) {
 		// Must run before the category union below, since normalization renames keys in the
-		// counters and fills deletedCategories.
+		// counters and fills deletedCategories and renamedCategories.
 		normalizeCategoriesIfNeeded(context.getGlobalStorageSystem());
 
 		Map<String, FindingsInstanceComparisonValue> result = new HashMap<>();
@@ -293,6 +303,38 @@
 	}
 
 	/**
+	 * Returns the categories that {@link #getValues(ComparisonContext)} left out because a migration deleted
+	 * them. The names are those used in the snapshot, in sorted order.
+	 *
+	 * This does not trigger the normalization itself, as that runs only once and needs the project
+	 * configuration to be present.
+	 *
+	 * @throws IllegalStateException if the values have not been computed yet.
+	 */
+	@JsonIgnore
+	public Set<String> getDeletedCategories() {
+		if (deletedCategories == null) {
+			throw new IllegalStateException("categories have not been normalized yet");
+		}
+		return Collections.unmodifiableSet(new TreeSet<>(deletedCategories));
+	}
+
+	/**
+	 * Returns the categories that a migration renamed, mapping the name used in the snapshot to the name used by
+	 * {@link #getValues(ComparisonContext)}, sorted by the former. Several categories may have the same new name.
+	 * Categories which only lost their finding prefix are not contained.
+	 *
+	 * @throws IllegalStateException if the values have not been computed yet.
+	 */
+	@JsonIgnore
+	public Map<String, String> getRenamedCategories() {
+		if (renamedCategories == null) {
+			throw new IllegalStateException("categories have not been normalized yet");
+		}
+		return Collections.unmodifiableMap(new TreeMap<>(renamedCategories));
+	}
+
+	/**
 	 * Normalizes categories if needed, i.e. if the project configuration contains migrations that affect category
 	 * names. Deletes categories that do not exist anymore.
 	 */
@@ -304,6 +346,7 @@
 		}
 		categoriesNormalized = true;
 		deletedCategories = new HashSet<>();
+		renamedCategories = new HashMap<>();
 		MigrationChanges migrationChanges = collectChangesCausedByMigrations(globalStorageSystem);
 		// Copied into a new set before the loop because moveValues changes the counters' key sets
 		// while iterating.
@@ -319,6 +362,11 @@
 				continue;
 			}
 			if (!normalizedCategory.equals(category)) { // renamed category: normalize the category
+				// Normalization also drops the finding prefix, e.g. "F/G/T/C" becomes "G/T/C". Only
+				// a change beyond that was caused by a migration.
+				if (!category.endsWith("/" + normalizedCategory)) {
+					renamedCategories.put(category, normalizedCategory);
+				}
 				// All three counters and the detail are moved together so that counts and findings
 				// stay under the same key.
 				nonBlacklistedCategories.moveValues(category, normalizedCategory);
